The six stored procedure calls around insert, update and delete of a layout each spell out the same five columns by position: 40 separate input bindings, plus output registrations and read-backs in the three "before" procedures. Every value is text, so a swapped number compiles cleanly and puts a value in the wrong column. Rewrite this part so that the column order, output types and read-back are each stated once and apply to all six calls. Procedure names, parameter positions, output types, returned error texts and exceptions must stay exactly as they are.

Six methods in this class call a stored procedure: executePrI, executePoI, executePrU, executePoU, executePrD and executePoD. Each one prepares its call, puts null in parameter 1 for the error text, and then binds layout, descricao, tipo_arquivo, delimitador and delim_consecutivo one by one with literal positions. The insert and delete calls carry one row and the two update calls carry two, so there are 40 hand-numbered setString calls for what is really one fact: the order of five columns.

The three procedures that run beforehand add more of the same. Each registers its five column outputs one at a time and, after execution, copies five strings back into the entity. That makes 15 registrations and 15 read-backs, again numbered by hand. In executePrU the numbers are shifted, because the new row sits at 7 to 11 while the old row sits at 2 to 6.

The weakness is that nothing checks these numbers. All five getters feed setString and all five setters take the result of getString, so exchanging two positions is still valid Java. If someone swaps 4 and 5 in one method, tipo_arquivo and delimitador trade places for that procedure only, while the other five calls stay right. An extra column means revisiting every one of these runs of lines and renumbering the update calls, which is where a slip is most likely.

The numbers are correct today, as far as I can read them, so this is not a repair of a wrong result. It is a rewrite that removes the repetition while keeping every JDBC call the same. That sets the standard for the work: the driver has to receive the same values, at the same positions, with the same types, and in the same sequence as now.

What varies between the calls is small. A row occupies five consecutive parameters, and only its starting position changes: 2 for the single row or the old row, 7 for the new row of an update. So I want three private helpers that take the starting position. informarColunas binds a row, registrarSaidaColunas registers a row's outputs, and lerColunas copies the outputs back into an entity. Each addresses its columns as the start plus zero to four.

I keep these as three steps because the procedures do not all need all of them. The ones that run afterwards only bind values and read the error text, and their entities are left alone. executePrU binds both rows but registers and reads only the new one. One helper that did everything would need switches for those differences, and the call sites would say less about what each procedure is allowed to change.

I also consider one general runner that takes the procedure name and the rows, and owns the statement, the execution and the catch block. It would remove more lines, but it would also move the exception handling and hide the call text, which is the clearest statement of how many parameters each procedure has. The column mapping is the part that can go wrong silently, so I stop there and leave the try blocks in place.

Looping over a list of column names is another possibility. It does not help much here, because the values come from named getters and go back through named setters, so each column would still need its own line or some reflective access. Five plain lines per helper are easier to read, and they keep the compiler checking that each accessor exists.

Take an insert with layout "NOTAS", descricao "Importa notas", tipo_arquivo "TXT", delimitador ";" and delim_consecutivo "N". The present lines in executePrI send these to parameters 2, 3, 4, 5 and 6, after null in 1. With informarColunas started at 2, the positions come out as 2, 3, 4, 5 and 6 with the same strings. If the procedure returns "TAB" in parameter 5, both forms hand "TAB" to setDelimitador.

For an update, suppose the old descricao is "Importa notas" and the new one is "Importa faltas". Today executePrU binds the first at 3 and the second at 8. Starting the old row at 2 and the new row at 7 gives 2 + 1 and 7 + 1, so the same two places. The last column of the new row lands at 7 + 4, which is 11, the final placeholder in that call. Reading back from 7 touches only entidadeNova, so the old row keeps its values.

The output types need care. The first four columns are registered as VARCHAR, but DELIM_CONSECUTIVO is registered as CHAR, at 6 in the insert and delete calls and at 11 in the update. That exception has to live in registrarSaidaColunas, as the fifth registration. The remark explaining it now sits in executePrI only, so it belongs beside that registration in the helper, where it holds for all three callers.

Parameter 1 stays out of the helpers. It carries the error text and not a column, and every method already handles it in the same explicit way: null going in, VARCHAR coming out, read after execute. Keeping those lines at the call sites also keeps the sequence intact. All inputs are bound first, then parameter 1 is registered, then the column outputs where there are any, then the call runs. The error text is still read before the columns.

Failures and nulls behave as before. The helpers declare SQLException and are called inside the existing try blocks, so a driver error still reaches the same catch clauses. When a procedure returns null for a column, getString gives null and the setter receives null, exactly as now. Making the helpers private means ServicoLayoutImportacaoDAOImpl, which extends this class, gets no new inherited method and sees the same protected signatures.

A test should use a recording CallableStatement and give the five columns five distinct values, since equal values would hide a swap. For each of the six methods it should pin the positions bound, and for the three earlier procedures the registered types, with CHAR at 6 or 11. It should then return altered outputs and check that executePrU changes the new entity and not the old one, and that the three later procedures leave their entities as they were.

@@ -326,6 +326,41 @@
 	}
 
 	/**
+	 * Binds one row to five consecutive parameters, starting at posicaoInicial, in the order
+	 * LAYOUT, DESCRICAO, TIPO_ARQUIVO, DELIMITADOR, DELIM_CONSECUTIVO.
+	 */
+	private void informarColunas(CallableStatement stmt, int posicaoInicial, Ly_layout_importacao entidade) throws SQLException {
+		stmt.setString(posicaoInicial, entidade.getLayout());
+		stmt.setString(posicaoInicial + 1, entidade.getDescricao());
+		stmt.setString(posicaoInicial + 2, entidade.getTipo_arquivo());
+		stmt.setString(posicaoInicial + 3, entidade.getDelimitador());
+		stmt.setString(posicaoInicial + 4, entidade.getDelim_consecutivo());
+	}
+
+	/**
+	 * Registers the parameters of one row as outputs, in the same order as informarColunas.
+	 */
+	private void registrarSaidaColunas(CallableStatement stmt, int posicaoInicial) throws SQLException {
+		stmt.registerOutParameter(posicaoInicial, Types.VARCHAR);
+		stmt.registerOutParameter(posicaoInicial + 1, Types.VARCHAR);
+		stmt.registerOutParameter(posicaoInicial + 2, Types.VARCHAR);
+		stmt.registerOutParameter(posicaoInicial + 3, Types.VARCHAR);
+		// DELIM_CONSECUTIVO is registered as CHAR, matching its one-character size.
+		stmt.registerOutParameter(posicaoInicial + 4, Types.CHAR);
+	}
+
+	/**
+	 * Copies the output values of one row into the entity, in the same order as informarColunas.
+	 */
+	private void lerColunas(CallableStatement stmt, int posicaoInicial, Ly_layout_importacao entidade) throws SQLException {
+		entidade.setLayout(stmt.getString(posicaoInicial));
+		entidade.setDescricao(stmt.getString(posicaoInicial + 1));
+		entidade.setTipo_arquivo(stmt.getString(posicaoInicial + 2));
+		entidade.setDelimitador(stmt.getString(posicaoInicial + 3));
+		entidade.setDelim_consecutivo(stmt.getString(posicaoInicial + 4));
+	}
+
+	/**
 	 * Runs the pre-insert procedure if the database defines it, and returns null when it does not.
 	 * Parameter 1 is an output-only error text that starts as null. Parameters 2 to 6 are in/out,
 	 * so the procedure may rewrite the values that are inserted afterwards.
@@ -340,30 +375,16 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APrI_LY_LAYOUT_IMPORTACAO(?,?,?,?,?,?)}")) {
 			stmt.setString(1, null);
-			stmt.setString(2, entidade.getLayout());
-			stmt.setString(3, entidade.getDescricao());
-			stmt.setString(4, entidade.getTipo_arquivo());
-			stmt.setString(5, entidade.getDelimitador());
-			stmt.setString(6, entidade.getDelim_consecutivo());
+			informarColunas(stmt, 2, entidade);
 			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.registerOutParameter(2, Types.VARCHAR);
-			stmt.registerOutParameter(3, Types.VARCHAR);
-			stmt.registerOutParameter(4, Types.VARCHAR);
-			stmt.registerOutParameter(5, Types.VARCHAR);
-			// DELIM_CONSECUTIVO is registered as CHAR, matching its one-character size; the other
-			// values are VARCHAR.
-			stmt.registerOutParameter(6, Types.CHAR);
+			registrarSaidaColunas(stmt, 2);
 			stmt.execute();
 			// The returned text comes straight from the procedure and may itself be null, so a
 			// null result does not always mean the procedure was missing.
 			erro = stmt.getString(1);
 			// The entity is overwritten with the procedure's output values, so changes made inside
 			// the procedure carry into the insert.
-			entidade.setLayout(stmt.getString(2));
-			entidade.setDescricao(stmt.getString(3));
-			entidade.setTipo_arquivo(stmt.getString(4));
-			entidade.setDelimitador(stmt.getString(5));
-			entidade.setDelim_consecutivo(stmt.getString(6));
+			lerColunas(stmt, 2, entidade);
 		} catch (SQLException e) {
 			// Any SQLException, whatever its error code, becomes a TechneApplicationException
 			// carrying the driver's message.
@@ -386,11 +407,7 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoI_LY_LAYOUT_IMPORTACAO(?,?,?,?,?,?)}")) {
 			stmt.setString(1, null);
-			stmt.setString(2, entidade.getLayout());
-			stmt.setString(3, entidade.getDescricao());
-			stmt.setString(4, entidade.getTipo_arquivo());
-			stmt.setString(5, entidade.getDelimitador());
-			stmt.setString(6, entidade.getDelim_consecutivo());
+			informarColunas(stmt, 2, entidade);
 			stmt.registerOutParameter(1, Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);
@@ -415,33 +432,17 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APrU_LY_LAYOUT_IMPORTACAO(?,?,?,?,?,?,?,?,?,?,?)}")) {
 			stmt.setString(1, null);
-			stmt.setString(2, entidadeVelha.getLayout());
-			stmt.setString(3, entidadeVelha.getDescricao());
-			stmt.setString(4, entidadeVelha.getTipo_arquivo());
-			stmt.setString(5, entidadeVelha.getDelimitador());
-			stmt.setString(6, entidadeVelha.getDelim_consecutivo());
-			stmt.setString(7, entidadeNova.getLayout());
-			stmt.setString(8, entidadeNova.getDescricao());
-			stmt.setString(9, entidadeNova.getTipo_arquivo());
-			stmt.setString(10, entidadeNova.getDelimitador());
-			stmt.setString(11, entidadeNova.getDelim_consecutivo());
+			informarColunas(stmt, 2, entidadeVelha);
+			informarColunas(stmt, 7, entidadeNova);
 			stmt.registerOutParameter(1, Types.VARCHAR);
 			// Only positions 7 to 11 are registered as outputs, so the procedure can adjust the
 			// new row but not the old values.
-			stmt.registerOutParameter(7, Types.VARCHAR);
-			stmt.registerOutParameter(8, Types.VARCHAR);
-			stmt.registerOutParameter(9, Types.VARCHAR);
-			stmt.registerOutParameter(10, Types.VARCHAR);
-			stmt.registerOutParameter(11, Types.CHAR);
+			registrarSaidaColunas(stmt, 7);
 			stmt.execute();
 			erro = stmt.getString(1);
 			// The new entity takes on the procedure's outputs before the update proceeds, in the
 			// same way executePrI rewrites an insert.
-			entidadeNova.setLayout(stmt.getString(7));
-			entidadeNova.setDescricao(stmt.getString(8));
-			entidadeNova.setTipo_arquivo(stmt.getString(9));
-			entidadeNova.setDelimitador(stmt.getString(10));
-			entidadeNova.setDelim_consecutivo(stmt.getString(11));
+			lerColunas(stmt, 7, entidadeNova);
 		} catch (SQLException e) {
 			if (e.getErrorCode() > 50000)
 				throw new TechneApplicationException(e.getMessage());
@@ -462,16 +463,8 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoU_LY_LAYOUT_IMPORTACAO(?,?,?,?,?,?,?,?,?,?,?)}")) {
 			stmt.setString(1, null);
-			stmt.setString(2, entidadeVelha.getLayout());
-			stmt.setString(3, entidadeVelha.getDescricao());
-			stmt.setString(4, entidadeVelha.getTipo_arquivo());
-			stmt.setString(5, entidadeVelha.getDelimitador());
-			stmt.setString(6, entidadeVelha.getDelim_consecutivo());
-			stmt.setString(7, entidadeNova.getLayout());
-			stmt.setString(8, entidadeNova.getDescricao());
-			stmt.setString(9, entidadeNova.getTipo_arquivo());
-			stmt.setString(10, entidadeNova.getDelimitador());
-			stmt.setString(11, entidadeNova.getDelim_consecutivo());
+			informarColunas(stmt, 2, entidadeVelha);
+			informarColunas(stmt, 7, entidadeNova);
 			stmt.registerOutParameter(1, Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);
@@ -495,26 +488,14 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APrD_LY_LAYOUT_IMPORTACAO(?,?,?,?,?,?)}")) {
 			stmt.setString(1, null);
-			stmt.setString(2, entidade.getLayout());
-			stmt.setString(3, entidade.getDescricao());
-			stmt.setString(4, entidade.getTipo_arquivo());
-			stmt.setString(5, entidade.getDelimitador());
-			stmt.setString(6, entidade.getDelim_consecutivo());
+			informarColunas(stmt, 2, entidade);
 			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.registerOutParameter(2, Types.VARCHAR);
-			stmt.registerOutParameter(3, Types.VARCHAR);
-			stmt.registerOutParameter(4, Types.VARCHAR);
-			stmt.registerOutParameter(5, Types.VARCHAR);
-			stmt.registerOutParameter(6, Types.CHAR);
+			registrarSaidaColunas(stmt, 2);
 			stmt.execute();
 			erro = stmt.getString(1);
 			// The copied-back values replace the entity's fields, including the layout key that
 			// later steps of the delete may use.
-			entidade.setLayout(stmt.getString(2));
-			entidade.setDescricao(stmt.getString(3));
-			entidade.setTipo_arquivo(stmt.getString(4));
-			entidade.setDelimitador(stmt.getString(5));
-			entidade.setDelim_consecutivo(stmt.getString(6));
+			lerColunas(stmt, 2, entidade);
 		} catch (SQLException e) {
 			if (e.getErrorCode() > 50000)
 				throw new TechneApplicationException(e.getMessage());
@@ -535,11 +516,7 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoD_LY_LAYOUT_IMPORTACAO(?,?,?,?,?,?)}")) {
 			stmt.setString(1, null);
-			stmt.setString(2, entidade.getLayout());
-			stmt.setString(3, entidade.getDescricao());
-			stmt.setString(4, entidade.getTipo_arquivo());
-			stmt.setString(5, entidade.getDelimitador());
-			stmt.setString(6, entidade.getDelim_consecutivo());
+			informarColunas(stmt, 2, entidade);
 			stmt.registerOutParameter(1, Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);
